CustomSwitch is meant to ignore clicks and show its progress indicator for a full second after each click. That does not hold if setOnClickListener is called again during that second, for example by a listener that registers a new one: the switch accepts taps again at once, while the indicator still shows. When two clicks overlap, the end of the first hides the indicator and unlocks the switch although the second is still in its own second. The switch should stay blocked, with the indicator visible, until the last click has finished. Listeners must keep running as they do now.

The busy period of this switch consists of two side effects and nothing else. The click handler sets isClickable to false on the inner switch and makes the indicator visible. A coroutine later waits for delay(1000), makes the indicator invisible and sets isClickable back to true. Nothing records that a click is in progress, so any other code that touches those two properties in between ends the period without knowing it.

One such piece of code is the method itself. On Android, setting a click listener on a view that is not clickable makes it clickable. The override forwards to binding.switchCompat.setOnClickListener, so calling it during the busy second undoes the block that the previous handler put on the same view. The indicator is not affected by that call, which leaves a switch that looks busy but takes taps. A screen that refreshes its rows after a setting changes, or a listener that registers its successor, probably gets into this state without doing anything unreasonable.

Once a second click gets in, the other weakness shows. Each click starts its own coroutine, and each coroutine ends with an unconditional release. The first one to finish hides the indicator and unlocks the switch for everybody, even though the later click has been running for only part of its second. The same happens without any new listener if code calls performClick on the inner switch twice, because performClick does not look at isClickable.

Take a click at 0 ms, a new setOnClickListener call at 300 ms and a tap at 500 ms. Under the present lines isClickable is false from 0 ms, true again from 300 ms, and the tap at 500 ms is accepted. At about 1000 ms the first coroutine hides the indicator and unlocks the switch, although the second click should hold both until about 1500 ms. With the new lines the count is 1 from 0 ms, the call at 300 ms puts isClickable back to false, the tap at 500 ms has no effect, and at about 1000 ms the count drops to 0 and the switch is released once.

I want a count of clicks in progress rather than a boolean. A boolean would be enough to restore the block after a listener is replaced, but the first coroutine would still clear it while a second one is waiting. With two performClick calls at 0 ms and 400 ms, the present lines release at about 1000 ms. With the count, it goes to 2, falls to 1 at about 1000 ms with nothing released, and reaches 0 at about 1400 ms, when the indicator disappears and taps are accepted again.

Another option is to keep the running coroutine's job and cancel it when a new click arrives. That restarts the second neatly, but the coroutine also runs the caller's listener, so a cancellation that comes before it has started would drop a click the caller expects to hear about. I could also install one inner handler at construction and let setOnClickListener only store the listener. However, binding is public, and code that sets a listener directly on the inner switch would then no longer be overridden by a later call on CustomSwitch. Counting avoids both changes in behaviour.

The count needs no lock. The click handler runs on the main thread, and the coroutine uses Dispatchers.Main, so both the increment and the decrement happen there. setOnClickListener is a view method and belongs on the same thread. I restore the block after the inner listener is set, since doing it before would be undone by that very call. When nothing is in progress I leave isClickable alone, so an ordinary registration still makes the switch clickable as it does today. I also do not touch the indicator there, because its initial visibility belongs to the layout.

Callers should notice only the longer, correct blocking. The statistics settings code checks whether a view is a CustomSwitch, and the existing test records the view its listener receives together with isChecked. Neither depends on how the busy period is tracked. I do not reject a programmatic click during the busy second, since its listener runs today and the inner switch has already toggled by then; skipping it would let the displayed state and the caller's state drift apart. A null listener goes through the same handler as before and is counted like any other.

A test should click once, replace the listener before the second is over, and check that the inner switch is still not clickable and the indicator still visible, then advance the main looper and check that both are released. A second test should overlap two performClick calls and look at the moment after the first second ends but before the second one does: still blocked, still visible, and both listener calls recorded. A plain registration on an idle switch should leave it clickable.

@@ -2,7 +2,8 @@
  * Wraps a SwitchCompat and a progress indicator inflated from custom_switch. The checked and
  * enabled state go to the inner switch. setOnClickListener puts a wrapper on that switch: it
  * blocks clicks, shows the progress indicator and runs the caller's listener on the main thread.
- * One second later it hides the indicator and makes the switch clickable again.
+ * One second later it hides the indicator and makes the switch clickable again, unless another
+ * click is still in progress. Setting a new listener in the meantime does not lift the block.
  */
 package com.evnevo.saferweb.ui.custom
 
@@ -25,6 +26,12 @@
     val progressIndicator: CircularProgressIndicator
 
     var binding: CustomSwitchBinding
+
+    /**
+     * Number of clicks whose busy second has not ended yet. While it is above zero the inner
+     * switch blocks clicks and the indicator shows. Used on the main thread only.
+     */
+    private var clicksInProgress = 0
 
     init {
         val inflater: LayoutInflater =
@@ -54,13 +61,14 @@
         binding.switchCompat.isEnabled = enabled
     }
 
+    /**
+     * May be called at any time, also while a click is in progress. The new listener then gets
+     * the clicks that follow the running busy second.
+     */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        binding.switchCompat.setOnClickListener { view ->
-            // Block further clicks while the action runs
-            view.isClickable = false
-
-            // Show progress indicator
-            progressIndicator.visibility = VISIBLE
+        binding.switchCompat.setOnClickListener {
+            // Block further clicks while the action runs and show progress indicator
+            beginBusy()
 
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.Main) {
@@ -72,11 +80,32 @@
                     // Keep the progress indicator shown for one second
                     delay(1000)
 
-                    // Hide progress indicator and allow clicks again
-                    binding.progressBar.visibility = INVISIBLE
-                    binding.switchCompat.isClickable = true
+                    // Hide progress indicator and allow clicks again after the last click
+                    endBusy()
                 }
             }
+        }
+
+        // Setting a listener makes the inner switch clickable, so restore the block if a click
+        // is still in progress
+        if (clicksInProgress > 0) {
+            binding.switchCompat.isClickable = false
+        }
+    }
+
+    /** Counts a click in, blocks further clicks and shows the indicator. */
+    private fun beginBusy() {
+        clicksInProgress++
+        binding.switchCompat.isClickable = false
+        progressIndicator.visibility = VISIBLE
+    }
+
+    /** Counts a click out. Only the last one hides the indicator and allows clicks again. */
+    private fun endBusy() {
+        clicksInProgress--
+        if (clicksInProgress == 0) {
+            progressIndicator.visibility = INVISIBLE
+            binding.switchCompat.isClickable = true
         }
     }
 
